The put operations for a waiter's thread and next link use lazySet, which only orders earlier stores. A thread that puts a field and then reads another volatile field, such as one checking for a concurrently removed neighbour, can read first and publish later. Two threads can then each miss the other's write. These puts should act as full volatile stores, like the cas operations do.

Today putNext and putThread go through waiterNext.lazySet and waiterThread.lazySet, and the header comment says so on purpose: "an ordered store with no full fence." lazySet gives release semantics only. Stores made before it cannot move after it. A later load by the same thread can still complete before the lazily set value leaves that thread. That is fine when the put is followed by a cas, since the cas fences everything. It is not fine when the put is followed by a plain volatile read of a different field whose answer decides what to do next.

Queue code built on these primitives probably does exactly that, though this still has to be checked in QueueBase. An unlinking step sets pred.next to skip a node and then re-reads pred's thread to see whether pred itself was abandoned. An abandoning step clears a node's thread and then walks the list from the head. Take thread A doing putNext(p, s) and then reading q.thread, while thread B does putThread(q, null) and then reads p.next. With lazySet on both sides, the memory model allows A to see q.thread still non-null and B to see p.next still old. Each thread decides the other has not acted, and a dead node stays reachable from the waiters list. With a volatile set on both sides the four accesses are sequentially consistent, so at least one thread observes the other's store.

I am replacing lazySet with set on both updaters. One alternative is to keep lazySet and add a fence through VarHandle.fullFence after the store. That reaches beyond the updater API the file already uses, and it splits one intent across two calls. Another is to leave the puts alone and trust callers to follow them with a cas. That pushes an unstated rule onto QueueBase, and the header comment already shows how easily it gets forgotten. set is the same updater and the same field, just with the stronger store.

Nothing else changes for callers. Single-threaded results are identical: h.putThread(w, Thread.currentThread()) still leaves w's thread as the current thread, and h.putNext(w, w2) still leaves w's next as w2. Both before and after, those values are read back directly. The ClassCastException contract for a wrongly targeted updater is unchanged, because set checks the receiver the same way lazySet does. The cas loops stay as they are. The cost is one full fence per put, which matters little next to parking and unparking threads. The header comment must now describe the put methods as full volatile stores. The explanatory comment inside putNext also becomes false and has to be rewritten to say why the stronger store is used.

A test cannot reliably catch the store-load reordering on common hardware. Still, it should pin down that both puts are immediately visible through the updaters' own get from the same thread. A jcstress-style harness running the two-thread scenario above would be the real check: the outcome where both threads read the stale value must be forbidden.

@@ -1,8 +1,9 @@
 /*
  * Implements QueueBase's low-level field operations with AtomicReferenceFieldUpdater instances
  * supplied by the caller. There is one updater each for a waiter node's thread and next link, and
- * one each for a FutureState's waiters, listeners and value. The put methods use lazySet, an
- * ordered store with no full fence. The cas methods perform a compare-and-set.
+ * one each for a FutureState's waiters, listeners and value. The put methods use set, a full
+ * volatile store, so a put followed by a volatile read of another field cannot be reordered. The
+ * cas methods perform a compare-and-set.
  */
 package unnamed;
 
@@ -34,14 +35,18 @@
 
     @Override
     public final void putNext(AtomicReferenceFields heldItem, AtomicReferenceFields replacement) {
-        // lazySet gives no promise that other threads see the new link immediately; only the
-        // ordering of stores is kept.
-        this.waiterNext.lazySet(heldItem, replacement);
+        // A full volatile store rather than lazySet: callers may follow a put with a volatile read
+        // of another field, such as a neighbour's thread, to detect a concurrent removal. lazySet
+        // only orders earlier stores and lets that later read move ahead of the new link, so two
+        // threads unlinking neighbours could each miss the other's write.
+        this.waiterNext.set(heldItem, replacement);
     }
 
     @Override
     public final void putThread(AtomicReferenceFields waiter, Thread thread) {
-        this.waiterThread.lazySet(waiter, thread);
+        // Clearing the thread marks the node as abandoned; a full store makes that mark visible
+        // before this thread goes on to read the waiter list, as the cas methods already do.
+        this.waiterThread.set(waiter, thread);
     }
 
     @Override
